Setting the switch's state, redrawing it and telling the listener is written out once in the touch handler and again, partly, in setmSwitchOn. Any future change to how a new state is applied has to be made in both places. There should be a single path, with nothing changing for callers.

Two places change the switch state. On ACTION_UP, onTouchEvent works out newState. Only when it differs from mSwitchOn does it assign mSwitchOn, call invalidate(), and call switchListener.onSwitchChanged if a listener is set. setmSwitchOn repeats the assignment and the invalidate() but leaves out the listener call on purpose, because it is the quiet setter for state loaded from elsewhere. Two copies of the same sequence is how one side gets forgotten later, for example if applying a state should also refresh something else.

I am moving the sequence into one private helper that takes the new state and a flag saying whether to notify. The touch path calls it with notify set. setmSwitchOn calls it without. Another option is to have onTouchEvent call setmSwitchOn and then notify on its own. That would keep the listener call as a separate step in the touch handler, and a public setter would quietly carry part of the user-driven path. A flag on one helper keeps the difference between the two paths explicit and in one place.

The helper itself does not compare old and new state. setmSwitchOn today assigns and invalidates unconditionally, and I keep that as it is. The "only a real change" check stays in onTouchEvent around the helper call, so the existing comment about no redraw and no listener call on an unchanged state stays true. performClick() still runs on every release, and the DOWN and default branches do not change.

Example: a tap on an off switch with sliding disabled gives newState = true, which differs from false. The helper sets mSwitchOn to true, invalidates, and calls onSwitchChanged(this, true), exactly as now. A call like setmSwitchOn(false) in the group management screen sets the state to false and invalidates with no listener call, also as now. A test should pin three things: a tap fires the listener once with the new value; a slide ending on the side already shown fires nothing; setmSwitchOn never fires the listener.

@@ -95,11 +95,7 @@
 			// If the state is unchanged, as in a slide ending on the side it already shows, there
 			// is no redraw and no listener call.
 			if (newState != mSwitchOn) {
-				mSwitchOn = newState;
-				invalidate();
-				if (switchListener != null) {
-					switchListener.onSwitchChanged(this, mSwitchOn);
-				}
+				applyState(newState, true);
 			}
 			// The click goes out on every release, even when the state did not change, so click
 			// listeners and accessibility still see it.
@@ -113,8 +109,17 @@
 
 	public void setmSwitchOn(boolean on) {
 		// No listener call, which makes this the setter for state loaded from elsewhere.
+		applyState(on, false);
+	}
+
+	// Single place where a new state is stored and drawn; notify tells whether the listener hears
+	// about it.
+	private void applyState(boolean on, boolean notify) {
 		mSwitchOn = on;
 		invalidate();
+		if (notify && switchListener != null) {
+			switchListener.onSwitchChanged(this, mSwitchOn);
+		}
 	}
 
 	public boolean isSwitchOn() {
